When applying a reconciliation fails with an IllegalStateException, the view model only gets the message for that failure. The preview it holds was worked out before the attempt and may no longer match the bills, so the user could decide again on old figures. Callers should be able to ask, by passing mode 2, for an apply that follows this failure message with a fresh preview of the same selection. If that preview fails too, the usual preview failure message should arrive. Modes 0 and 1, and every other apply outcome, must behave as they do now.

Today run() has two paths. Case 0 computes a preview and posts it to the view model's mainHandler through ActionDispatchRunnable with code 10, or posts message code 0 or 1 when the preview throws. Everything else falls into default, which calls reconcileBills and posts code 2 on success, 3 on an IllegalStateException and 4 on any other exception. After code 3 the task is finished, and nothing in the apply path computes a preview.

That is the gap. An IllegalStateException from reconcileBills probably means the bills are in a state that does not allow the reconciliation, for instance because one of them changed after the preview was taken. That is exactly when the earlier preview is least trustworthy, yet the user gets a message and nothing else from this task. The task already has everything it needs to do better: the bill id, the selection, the view model, and a preview routine a few lines further up.

I make this a third mode instead of changing what mode 1 does. The data binding code starts the task with mode 1 and the preview observer starts it with mode 0, and both should keep getting exactly the posts they get now. The constructor already takes an int that selects the behaviour, so mode 2 fits without a new signature. I give the value a public constant, MODE_APPLY_OR_REFRESH, because a bare 2 would be easy to confuse with message code 2, which means a successful apply. Mode 2 is not rejected at present; it lands in default and acts like mode 1. It stays in default and only gains the extra step, so I still have to check that no caller already passes it casually.

The alternative is to let the caller queue a second task with mode 0 once it sees the failure. That spreads the rule over the message handling and the screen, and every caller would have to remember it. Doing it in the same run keeps the second preview on the same worker thread, straight after the failed attempt, with the same inputs. I also don't want a second copy of the preview code in the catch block, so the body of case 0 moves into a private method, postPreview, which both paths call. Its calls, its codes and the order of its catch clauses stay as they are.

Some examples make the difference concrete. With mode 2 and a reconcileBills that throws IllegalStateException, the present lines post message code 3 and stop. With the new lines, code 3 is posted first and then the preview with code 10. If the second preview also throws IllegalStateException, the posts are 3 and then 0; with some other exception they are 3 and then 1. With mode 1 and the same failure there is only code 3, before and after.

The order is deliberate. Posting code 3 before starting the preview means the user does not wait for a second query to learn that the apply failed, and the handler runs the two posts in the order they were queued. What the view model does when a preview arrives just after a message still has to be checked; if it clears the message on code 10, the text could vanish quickly.

I limit the refresh to IllegalStateException. Code 4 covers every other exception, where the fault is probably not the state of the bills, and a second query would likely just fail again and add another message. Success also stays as it is: code 2 is the only post, since there is no failed attempt to recover from. postPreview catches Exception itself, so an ordinary failure in the refresh cannot escape from the catch block it is called from.

A test should pin down the sequence of posts for each mode. Mode 0 gives a preview, 0 or 1; mode 1 gives exactly one of 2, 3 or 4; mode 2 gives the same except that 3 is followed by one preview outcome. It should also confirm that the second preview receives the same bill id and the same list. That relies on reconcileBills leaving the passed list untouched, which I expect but still have to verify.

@@ -4,7 +4,8 @@
  * outcome is wrapped in a Runnable and posted to the view model's mainHandler, so run() can
  * execute on a worker thread while the LiveData values are set by the handler.
  * ReconciliationMessageTask gets codes 0 and 1 for preview failures, and codes 2, 3 and 4 for
- * apply outcomes.
+ * apply outcomes. Mode 2 applies too, but when that fails with an IllegalStateException it posts
+ * code 3 and then a newly computed preview, or code 0 or 1 if the preview fails as well.
  */
 package com.melnoro.account.ui.state;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class ReconciliationTask implements Runnable {
+    /*
+     * Applies like any other mode but 0, and computes the preview again when the apply fails with
+     * an IllegalStateException.
+     */
+    public static final int MODE_APPLY_OR_REFRESH = 2;
+
     public final int mode;
     public final ReconciliationPreviewViewModel viewModel;
     public final long billId;
@@ -37,20 +44,7 @@
     public void run() {
         switch (mode) {
             case 0:
-                long previewBillId = this.billId;
-                ArrayList previewBills = this.selectedBills;
-                ReconciliationPreviewViewModel previewModel = this.viewModel;
-                Handler previewHandler = previewModel.mainHandler;
-                try {
-                    // A successful preview goes to ActionDispatchRunnable with code 10, together
-                    // with the preview object.
-                    ReconciliationPreviewVo preview = BillRoomQueries.previewReconciliation(previewBillId, previewBills);
-                    previewHandler.post(new ActionDispatchRunnable(previewModel, preview, 10));
-                } catch (IllegalStateException e) {
-                    previewHandler.post(new ReconciliationMessageTask(previewModel, 0));
-                } catch (Exception e) {
-                    previewHandler.post(new ReconciliationMessageTask(previewModel, 1));
-                }
+                postPreview();
                 break;
             default:
                 long applyBillId = this.billId;
@@ -64,10 +58,28 @@
                     applyHandler.post(new ReconciliationMessageTask(applyModel, 2));
                 } catch (IllegalStateException e) {
                     applyHandler.post(new ReconciliationMessageTask(applyModel, 3));
+                    // The message goes first, so it does not wait for the second query.
+                    if (mode == MODE_APPLY_OR_REFRESH) {
+                        postPreview();
+                    }
                 } catch (Exception e) {
                     applyHandler.post(new ReconciliationMessageTask(applyModel, 4));
                 }
                 break;
         }
     }
+
+    private void postPreview() {
+        Handler previewHandler = viewModel.mainHandler;
+        try {
+            // A successful preview goes to ActionDispatchRunnable with code 10, together
+            // with the preview object.
+            ReconciliationPreviewVo preview = BillRoomQueries.previewReconciliation(billId, selectedBills);
+            previewHandler.post(new ActionDispatchRunnable(viewModel, preview, 10));
+        } catch (IllegalStateException e) {
+            previewHandler.post(new ReconciliationMessageTask(viewModel, 0));
+        } catch (Exception e) {
+            previewHandler.post(new ReconciliationMessageTask(viewModel, 1));
+        }
+    }
 }
